Leaving the booking confirmation screen after placing a new order misbehaves. The back arrow opens a fresh MainActivity on top of everything and leaves the confirmation screen behind it. The back key does the same, but lands the user on the order form they just submitted. Either way the booking flow stays reachable, and pressing back from home walks into it again. Leaving after a new booking should return to the existing home screen, with the flow screens gone. Viewing an existing order should just close. An empty order id should not count as an order to load from the server.

The confirmation screen has two modes, and srv_order_id is the flag that tells them apart. Today the back arrow and the back key both test it with equals(""). When it is empty, the screen has been reached straight after a booking. The arrow then calls startActivity with a plain Intent for MainActivity and does nothing else. The key handler does the same and then falls through to super.onKeyDown. When the id is not empty, both paths call finish().

The plain Intent is the cause of the trouble. It carries no flags, so Android pushes a new MainActivity on top of the current task and leaves every screen below it in place. The order screen is what starts this screen. In a typical task, then, the stack is MainActivity, the order form, this confirmation screen, and whatever else the flow opened in between.

Take the back arrow in local mode with that stack. Afterwards the stack is MainActivity, order form, confirmation, new MainActivity. The confirmation screen never finishes. Pressing back on the new home screen brings the user straight back to the confirmation they just left, and from there into the booking flow.

The back key behaves a little differently. After starting MainActivity it still returns super.onKeyDown, and the default back handling then finishes the confirmation screen. The stack ends up as MainActivity, order form, new MainActivity, so back from home opens the submitted order form. That invites a second submission of the same booking. In server mode the key has a smaller oddity: finish() runs, and the superclass then finishes the screen a second time. That is harmless but untidy.

What is wanted is one exit routine that both paths share. In local mode it returns to the home screen already at the bottom of the task and discards everything above it. In both modes it finishes this screen. I plan a private leaveScreen method for this. In local mode it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and in every case it calls finish().

CLEAR_TOP pops every activity above the existing MainActivity, including the flow screens and this one. SINGLE_TOP makes Android hand the Intent to that existing instance, probably through onNewIntent, rather than tearing it down and recreating it. If no MainActivity is in the task, CLEAR_TOP simply starts a new one. The explicit finish() then keeps this screen from lingering in either case. In server mode nothing is started, and the screen just closes as it does today.

I considered two alternatives. One keeps the plain Intent and only adds finish() after it. That fixes the arrow leaving the confirmation screen behind, but the order form and a second MainActivity would remain, which is the main problem. The other is FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That wipes the whole task and rebuilds home from scratch, which is heavier than needed and discards the home screen's state for no reason. CLEAR_TOP with SINGLE_TOP fits the intent of "go back home" most closely.

The key handler then needs to stop falling through for the back key. It calls leaveScreen and returns true, so the superclass's back handling does not run on top of it. Because super.onKeyDown is no longer called for back, the event is not tracked, and onKeyUp will probably not trigger onBackPressed either. Every other key code still reaches super.onKeyDown exactly as before. The method signature and its public override stay the same, so nothing outside the class is affected.

The mode flag has a related gap. onCreate enters server mode whenever the srv_order_id extra is non-null, and copies it into srv_order_id. If a caller passes an empty string, the screen sends the detail GET with an empty id, gets no usable order, and shows a failure toast. Meanwhile the back handling, which tests for emptiness, treats the same screen as local mode. The two checks disagree about the mode.

I read the extra once into a local and require it to be non-null and non-empty before taking the server path. Now the decision in onCreate and the test in leaveScreen always agree. An empty id falls through to initView, the same path as a missing one. For a caller that passes a real id nothing changes: the URL is still built from the extra, the request, the retry policy and the tag are untouched, and srv_order_id holds the same value. The file header and the field comment describe the flag and the back behaviour, so both get rewritten to say "non-empty" and to describe returning home and finishing. The old comment inside the onClick case disappears with the branch it explained.

A worked example of the new behaviour. Local mode, stack MainActivity, order form, confirmation: either the arrow or the back key now leaves just MainActivity, reused, and back from there leaves the app rather than reopening the form. Server mode with srv_order_id "123", opened from an order list: the arrow and the key both finish the screen once, and the user is back on the list. An Intent whose srv_order_id is "" now shows the local layout from the extras with no network request, and leaving it returns home.

A test, most easily with Robolectric, should check three things for local mode. After a click on backimage, the next started activity is MainActivity, its Intent carries both CLEAR_TOP and SINGLE_TOP, and isFinishing() is true. It should check that onKeyDown with KEYCODE_BACK returns true and has the same effect. In server mode it should check that no activity is started and that the screen is finishing. It should also check that an empty srv_order_id extra adds no request to the queue and leaves the back arrow behaving as in local mode. Finally, it should check that a non-back key code is still handed to the superclass.

@@ -1,10 +1,11 @@
 /*
- * Shows a booking confirmation in one of two modes. When the Intent carries srv_order_id, a Volley
- * GET loads that order from the server, and the JSON reply fills the car, address, contact, time
- * and condition fields, the item list and a total footer. Otherwise initView builds the same
- * screen from Intent extras and from lists that earlier screens left in the application-wide map,
- * and adds up the prices itself. srv_order_id also acts as the mode flag: while it stays empty,
- * back navigation starts MainActivity instead of finishing. onDestroy cancels the pending request
+ * Shows a booking confirmation in one of two modes. When the Intent carries a non-empty
+ * srv_order_id, a Volley GET loads that order from the server, and the JSON reply fills the car,
+ * address, contact, time and condition fields, the item list and a total footer. Otherwise
+ * initView builds the same screen from Intent extras and from lists that earlier screens left in
+ * the application-wide map, and adds up the prices itself. srv_order_id also acts as the mode
+ * flag: while it stays empty, back navigation returns to the existing MainActivity, clearing the
+ * booking screens above it, and finishes; otherwise it only finishes. onDestroy cancels the pending request
  * and removes the "list_server" entry from the shared map.
  */
 package com.ixdatec.main.smby;
@@ -67,8 +68,9 @@
     private TextView tv_cgby;
     private View view_line;
     /**
-     * Stays empty unless the Intent supplied an order id. The back arrow and the back key test it
-     * for emptiness to choose between opening MainActivity and finishing.
+     * Stays empty unless the Intent supplied a non-empty order id. leaveScreen, used by the back
+     * arrow and the back key, tests it for emptiness to choose between returning to MainActivity
+     * before finishing and simply finishing.
      */
     private String srv_order_id = "";
     /**
@@ -111,11 +113,13 @@
         view_line = (View) findViewById(R.id.view_line);
         view_line.setVisibility(View.GONE);
 
-        // Server mode applies when an order id is present. The id is kept in srv_order_id so the
-        // back handling finishes instead of opening MainActivity.
-        if (getIntent().getStringExtra("srv_order_id") != null) {
+        // Server mode applies when a non-empty order id is present, the same test leaveScreen
+        // makes, so an empty id is shown in local mode instead of being requested. The id is kept
+        // in srv_order_id so leaving the screen only finishes instead of returning to MainActivity.
+        String orderId = getIntent().getStringExtra("srv_order_id");
+        if (orderId != null && orderId.length() > 0) {
             String url = "https://api.autoservice.example//api/service_order_detail.json?srv_order_id=" + getIntent().getStringExtra("srv_order_id");
-            srv_order_id = getIntent().getStringExtra("srv_order_id");
+            srv_order_id = orderId;
             StringRequest s = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
@@ -297,13 +301,7 @@
         // The back arrow and the member image are the only views registered with this listener.
         switch (arg0.getId()) {
             case R.id.backimage:
-                // Local mode returns to MainActivity by starting it; server mode just closes this
-                // screen.
-                if (srv_order_id.equals("")) {
-                    startActivity(new Intent(Smby_success_Activity.this, MainActivity.class));
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
 
             case R.id.huiyuan1:
@@ -316,15 +314,11 @@
     // 设置返回键功能
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Makes the same choice as the back arrow, then still passes the key on to the superclass
-        // handler.
+        // Back is handled exactly like the back arrow and consumed here, so the superclass does
+        // not run its own back handling on top of it. Other keys go to the superclass as before.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (srv_order_id.equals("")) {
-                Intent intent = new Intent(Smby_success_Activity.this, MainActivity.class);
-                startActivity(intent);
-            } else {
-                finish();
-            }
+            leaveScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -340,6 +334,21 @@
 
     }
 
+    /**
+     * Leaves the confirmation screen. In local mode the booking has just been placed, so the
+     * booking screens above the existing MainActivity are cleared and that MainActivity is brought
+     * back to the front; a new one is created only when none is in the task. This screen finishes
+     * in both modes, so going back from MainActivity does not reopen it or the order form.
+     */
+    private void leaveScreen() {
+        if (srv_order_id.equals("")) {
+            Intent intent = new Intent(Smby_success_Activity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
